After a paid trade, every share (QQ, WeChat, Moments, SMS) sends the same generic line, even though the screen knows the actual rebate. When a rebate was paid out, the shared text should name the amount and points the user received, which makes the promotion more convincing.

Today the share text is fixed in the constructor as "我在远航货运成功获得返利！多玩多优惠！" and is never touched again. initData reads rebateAmount and rebatePoint from the Intent and shows them in the paid branch. Sharing is only reachable there, because actionLayout becomes visible only when status is "3". So the figures are at hand exactly when sharing is possible, but they never reach the shared message. The QQ, WeChat and Moments paths and the SMS body all read the same shareText field.

The simplest fix is to rebuild shareText once, inside the paid branch of initData, from the two extras. I put the wording in a small helper that takes the amount and point strings and returns the text. The alternative is to format each share path separately in onClick, but that would repeat the same logic four times. Since every path already reads shareText, replacing its value is enough, and the null checks in onClick keep working unchanged.

On edge cases: the paid branch already treats "0" as "nothing to show" for both rows, and the helper uses the same rule. When both are "0" it returns the current shareText unchanged, so the generic line stays. The extras are compared with equals just as the surrounding code does, so a paid result still needs them present, with no new failure mode. The cancelled and closed branches do not call the helper, and they hide the share buttons anyway. Points are called 远航币, matching the reward toasts. A test should pin the three combinations: amount only, points only, and both, plus the all-zero fallback.

Here are two examples. With rebateAmount "12.5" and rebatePoint "0", the text today is the generic line. It becomes "我在远航货运成功获得￥12.5返利！多玩多优惠！". With "12.5" and "30" it becomes "我在远航货运成功获得￥12.5返利和30远航币！多玩多优惠！". The SMS body is then "【远航货运】" followed by that text and the download link.

@@ -210,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Builds the share text for a paid result from the rebate extras; for example "12.5" and "0"
+	 * give "我在远航货运成功获得￥12.5返利！多玩多优惠！". With both "0" the current text is kept.
+	 */
+	private String buildShareText(String amount, String point) {
+		boolean hasAmount = !amount.equals("0");
+		boolean hasPoint = !point.equals("0");
+		if (!hasAmount && !hasPoint) {
+			return shareText;
+		}
+		StringBuilder sb = new StringBuilder("我在远航货运成功获得");
+		if (hasAmount) {
+			sb.append("￥").append(amount).append("返利");
+		}
+		if (hasAmount && hasPoint) {
+			sb.append("和");
+		}
+		if (hasPoint) {
+			sb.append(point).append("远航币");
+		}
+		sb.append("！多玩多优惠！");
+		return sb.toString();
+	}
+
 	private void initData() {
 		Intent intent = this.getIntent();
 		status = intent.getStringExtra("status");
@@ -247,6 +271,9 @@
 			if (rebateAmount.equals("0") && rebatePoint.equals("0")) {
 				statusTextView.setVisibility(View.GONE);
 			}
+
+			// Every share path reads shareText, so naming the rebate here covers all of them.
+			shareText = buildShareText(rebateAmount, rebatePoint);
 		} else if (status.equals("2")) {
 			// 交易取消
 			statusIcon.setVisibility(View.GONE);
